Merging menu items alters the items passed in. When either item already holds several entries, mergeItems and mergeItemsWithLabel add to that item's own list, handlers and display settings and then return that same object. Merging the same item a second time therefore gives repeated entries, and anything still holding the item sees it change.

A merge that involves such an item should return a new item and leave the entries, handlers, showAsAction and shortcut of both sources as they were. The order of entries, the label and the launch behaviour should stay as today.

The merge code has two quite different habits. When neither item is a multi-intent, a fresh intent is made, both items go into a fresh list, and a new item comes back. When at least one is a multi-intent, mergeDetails picks one of the inputs, grows it in place and hands it back as the result. The comments above appendToMulti and concatMulti both begin with a warning that they modify the target, so the behaviour is known, but a caller only sees a method that looks as if it combines two things into a third.

The damage happens in three layers. First there is the list: existingList comes straight from the target's stored intent, and add or addAll works on that very object. Then there are the handlers: copyAttributes runs with the target itself as result, and by the existing comment it takes the listeners from itemOne even when itemTwo is the item being returned. Last, showAsAction follows the same route, and the shortcut is probably settled there too.

Take a multi-intent M whose list is [a, b], and a plain item c with the same menu action. Today mergeItems(context, M, c) reaches appendToMulti, which adds a stripped copy of c to M's list and returns M. M now holds [a, b, c]. Call it again with the same arguments and the list is [a, b, c, c], so running the item would probably launch c twice. Both calls also returned the same object, so the first result has changed under whoever kept it. With the new code each call returns its own item holding [a, b, c], and M still holds [a, b].

The reversed order shows the handler side. Suppose c comes first with handler h1 and showAsAction 2, and M comes second with handler h2 and showAsAction 0. Today itemTwo is the target, so M itself gains c's entry, and then copyAttributes puts h1 into M's handlers and 2 into M's showAsAction. A merge that was only meant to compute a combined entry has redefined M. Under the new lines those values land on the returned item, while M keeps h2 and 0.

One tempting fix is to have callers copy an item before merging it. MenuItemUtils does build copies with new MenuItemDetails(details), but that alone is not enough. The platform's Intent copy duplicates the extras container and not the objects inside it, so a copied multi-intent still points at the same ArrayList until it has been through a parcel. Adding to the list through the copy would grow the other item too. The copy has to include the list, and the merge is the one place that knows about the list.

So I want mergeDetails to work from values and build its result at the end. It first rules out the case where neither input is a multi-intent and returns null there, as now. Then it settles which input is the target: itemOne if it is a multi-intent, otherwise itemTwo. That reproduces the three existing branches exactly, because when both are multi-intents the first one wins today as well. The other input becomes the source, and its contribution goes after the target's entries, which keeps the present order.

Reading the list belongs in one small helper, copyItemList, that always returns a new ArrayList. It reads from getIntent rather than from labeledIntent, so that even the class loader is set on a separate intent and not on the input. The class loader itself still matters: entries that have been through a parcel cannot be rebuilt without it. Only the list is new; the entries in it are the same objects, which is fine because merging never writes to an entry. A plain source still goes through copyOf, so it is added in the same stripped form as before.

The result starts as new MenuItemDetails(target), which is meant to carry over the target's label, icon, profile and other settings, so the returned item looks the way the mutated one does today. After that I set the class loader on the result before storing the list. Writing an extra can make the platform unpack everything already in the bundle, including the old entries, and on a parcelled intent that would fail with the wrong loader. Storing under the same key replaces the copied list, so the separate removeExtra call has no purpose any more.

The handler group needs its own step. The comment on getListeners says it returns the live list of a shared group, and the copy constructor probably passes that group along by reference. If I left it there, copyAttributes would still push itemOne's handlers into M's group through the new item. A private detachListeners gives the new item a fresh MenuListenerGroup and refills it through addMissingListeners. I would rather not change the copy constructor for this, because other code may well depend on a copy sharing its handlers with the item it came from.

Callers do notice one thing: for multi-intents the returned object is no longer one of the arguments. Code that ignored the return value and relied on itemOne having grown would lose its entry. MenuBuilder takes the value of mergeItems(context, merged.get(name), details) in an expression, and since the first merge of two plain items has always produced a new object, it has to use the returned value already. Whether any other caller depends on the in-place effect still has to be checked.

The null case deserves care. An item can have the multi-intent action and no list extra, and today that ends in a NullPointerException when something is added to the missing list. The new helper passes the null to the ArrayList constructor, which throws the same exception type. I leave that alone deliberately: treating the item as empty would hide a malformed intent, and it is a separate decision from who owns the list.

Merging an item with itself is another corner. With M as both arguments, the present addAll appends the list to itself and M ends up with [a, b, a, b]. The new code reads the list twice into two separate lists and joins them, so the result has the same four entries while M stays at two. I do not try to remove duplicates, since the same intent under two profiles may be perfectly legitimate and nothing in the merge can tell the difference.

The list key now has three users: the place where a new multi-intent is built, the helper that reads, and the line that stores the merged list. I give it a private constant so those three cannot drift apart, with the string exactly as it stands, because the activity that runs the entries probably reads the same key and pending intents may already carry it. The Javadoc needs to move as well. It says the other item is added to the multi-intent and that two lists are concatenated into the first, and both statements become false. The rules should describe a new item and the order of its entries.

A test should pin down the following. Merge M with c in both orders, check that the result holds a, b and c in that order, that the result is neither argument, and that M still has two entries, its own handlers and its own showAsAction. Merge the same pair twice and compare the two lists. Do it once more with a copy of M, checking that the item it was copied from does not grow, since that is the path where a shallow copy would pass unnoticed. A last case should send M through a parcel first, so the class loader handling is exercised as well.

@@ -30,6 +30,11 @@
  *
  */
 public class MenuItemDetails implements Parcelable {
+
+    /**
+     * Key of the intent extra that holds the list of items of a multi-intent.
+     */
+    private static final String EXTRA_ITEM_LIST = "com.garrobex.menu.service.multiselect";
 
     /**
      * Handler interface used to tell the owner of an item about a click without
@@ -460,8 +465,19 @@
     }
 
     /**
+     * Gives this item a handler group of its own, holding the same handlers. The copy constructor
+     * shares the group, so this is needed before handlers are added to a copy alone.
+     */
+    private void detachListeners() {
+        final MenuListenerGroup sharedListeners = listeners;
+        listeners = new MenuListenerGroup();
+        addMissingListeners(sharedListeners.getHandlers());
+    }
+
+    /**
      * Generates MenuItemDetails based on merge of source items, retaining label info
-     *      from source items.
+     *      from source items. The entries, handlers, showAsAction and shortcut of the source
+     *      items are left as they were.
      * @param itemOne      First item to combine.
      * @param itemTwo      Second item to combine.
      * @return             Resulting MenuItem if items could be combined.
@@ -480,8 +496,8 @@
      * The rules for combining are as follows:
      * <ul>
      * <li>If the action does not match, no merge is done and null is returned.</li>
-     * <li>If one item is a multi-intent, the other item is added to it.</li>
-     * <li>If both are multi-intents they are concatenated into the first, creating a longer list.</li>
+     * <li>If one item is a multi-intent, a new item holds its entries followed by the other item.</li>
+     * <li>If both are multi-intents, a new item holds the entries of the first, then those of the second.</li>
      * <li>Otherwise a new multi-intent item holding both items is created, labelled from the supplied values
      * or from the label shared by both items.</li>
      * </ul>
@@ -517,7 +533,7 @@
                 final ArrayList<MenuItemDetails> itemList = new ArrayList<MenuItemDetails>();
                 itemList.add(itemOne);
                 itemList.add(itemTwo);
-                componentIntent.putParcelableArrayListExtra("com.garrobex.menu.service.multiselect", itemList);
+                componentIntent.putParcelableArrayListExtra(EXTRA_ITEM_LIST, itemList);
 
                 result = createMergedItem(context, itemOne, itemTwo,
                         nonNullSourcePackage, nonNullLabelResId, null,
@@ -584,63 +600,46 @@
 
     private static MenuItemDetails mergeDetails(final MenuItemDetails itemOne,
                                                 final MenuItemDetails itemTwo) {
-        MenuItemDetails result;
-        // When both are multi-intents, itemTwo's entries are appended to itemOne. itemOne is
-        // changed in place and returned.
-        if (itemOne.isMultiIntent() && itemTwo.isMultiIntent()) {
-            concatMulti(itemOne, itemTwo);
-            result = itemOne;
-            copyAttributes(result, itemOne, itemTwo);
-        } else if (itemOne.isMultiIntent()) {
-            appendToMulti(itemOne, itemTwo);
-            result = itemOne;
-            copyAttributes(result, itemOne, itemTwo);
-        } else if (itemTwo.isMultiIntent()) {
-            // Here itemTwo is changed and returned, but showAsAction and listeners are still taken
-            // from itemOne.
-            appendToMulti(itemTwo, itemOne);
-            result = itemTwo;
-            copyAttributes(result, itemOne, itemTwo);
+        if (!itemOne.isMultiIntent() && !itemTwo.isMultiIntent()) {
+            // If no merge can be performed, we have no bindable result.
+            return null;
+        }
+
+        // The first multi-intent is the model for the result, and its entries come first.
+        final MenuItemDetails target = itemOne.isMultiIntent() ? itemOne : itemTwo;
+        final MenuItemDetails source = itemOne.isMultiIntent() ? itemTwo : itemOne;
+
+        final ArrayList<MenuItemDetails> mergedList = copyItemList(target);
+        if (source.isMultiIntent()) {
+            mergedList.addAll(copyItemList(source));
         } else {
-            // If no merge was performed, we have no bindable result.
-            result = null;
-        }
+            // A stripped copy of the source is appended, never the source itself.
+            mergedList.add(copyOf(source));
+        }
+
+        final MenuItemDetails result = new MenuItemDetails(target);
+        result.detachListeners();
+        // The class loader must be set before storing the list, as that may unpack the old extras.
+        result.setExtrasClassLoader(MenuItemDetails.class.getClassLoader());
+        result.labeledIntent.putParcelableArrayListExtra(EXTRA_ITEM_LIST, mergedList);
+        // showAsAction and listeners are taken from itemOne, even when itemTwo is the target.
+        copyAttributes(result, itemOne, itemTwo);
         return result;
     }
 
-    // Warning: this modifies the target, appending a copy of the source
-    // to its list.
-    private static void appendToMulti(MenuItemDetails target,
-                                      MenuItemDetails source) {
+    /**
+     * Returns a new list with the entries of a multi-intent item. Changing the list leaves the
+     * item untouched.
+     */
+    private static ArrayList<MenuItemDetails> copyItemList(final MenuItemDetails item) {
+        final Intent intent = item.getIntent();
         // The class loader must be set before reading the list, so the parcelled MenuItemDetails
         // entries can be rebuilt.
-        target.labeledIntent.setExtrasClassLoader(MenuItemDetails.class.getClassLoader());
-        // The target must already carry the list extra, as every multi-intent built in
-        // mergeItemsWithLabel does. A missing extra gives null here.
-        final ArrayList<MenuItemDetails> existingList = target.labeledIntent
-                .getParcelableArrayListExtra("com.garrobex.menu.service.multiselect");
-        // A stripped copy of the source is appended, never the source itself.
-        MenuItemDetails copy = copyOf(source);
-        existingList.add(copy);
-
-        target.labeledIntent.removeExtra("com.garrobex.menu.service.multiselect");
-        target.labeledIntent.putExtra("com.garrobex.menu.service.multiselect", existingList);
-    }
-
-    // Warning: this modifies the target, appending the source's list
-    // to its own.
-    private static void concatMulti(MenuItemDetails target, MenuItemDetails source) {
-        target.labeledIntent.setExtrasClassLoader(MenuItemDetails.class.getClassLoader());
-        source.labeledIntent.setExtrasClassLoader(MenuItemDetails.class.getClassLoader());
-        final ArrayList<MenuItemDetails> existingList = target.labeledIntent
-                .getParcelableArrayListExtra("com.garrobex.menu.service.multiselect");
-        final ArrayList<MenuItemDetails> sourceList = source.labeledIntent.getParcelableArrayListExtra(
-                "com.garrobex.menu.service.multiselect");
-        // Both items must carry the list extra. Entries from the source are appended after the
-        // target's own.
-        existingList.addAll(sourceList);
-        target.labeledIntent.removeExtra("com.garrobex.menu.service.multiselect");
-        target.labeledIntent.putExtra("com.garrobex.menu.service.multiselect", existingList);
+        intent.setExtrasClassLoader(MenuItemDetails.class.getClassLoader());
+        // The item must already carry the list extra, as every multi-intent built in
+        // mergeItemsWithLabel does.
+        final ArrayList<MenuItemDetails> items = intent.getParcelableArrayListExtra(EXTRA_ITEM_LIST);
+        return new ArrayList<MenuItemDetails>(items);
     }
 
     private static void copyAttributes(final MenuItemDetails result,
